Pressing stop while a local file is still being loaded does nothing: the request returns early, the device keeps its old status and the rest of the file is read into memory anyway. For a large or wrongly chosen file the user can only wait.

Stop should end the load promptly, release the file, discard the partly loaded data and leave the device stopped, so the next play loads from the beginning. The parent controller need not be called back for such a stop. A load that has already finished must complete as it does today, and a cache supplied by a caller meanwhile must survive.

The trouble sits in the first half of stopUIRequest. It takes mediaStatusLock, sees that copyThread is not null, logs "Still active: -1" at debug level and returns. The assignment of MEDIA_OP_STATUS_STOPPED comes after that return, so for as long as the copy runs a stop request leaves no trace at all. The only path that gets through is the one from stopMPEvent, which nulls copyThread first.

Take a 40 MB file with 5 MB copied when the user presses stop. Under the present lines copyThread is set, the method returns, mediaOpStatus keeps its value, and the worker goes on to read the remaining 35 MB. What I want for the same input is that copyThread becomes null, the status becomes MEDIA_OP_STATUS_STOPPED, getMediaCache answers null, and the worker's next read finds the end of the stream.

The obvious tool is terminateRequest, which stopMPEvent already calls on the copy thread at end of media. I use it here too, but I do not want to lean on it alone. Its name says it is a request, and how soon a worker in the middle of a copy loop honours it is decided in the thread class, which I would have to check. The device opens the file itself, so it can also cut off the supply of bytes.

Simply closing a FileInputStream under a reading worker would make the next read throw, and the worker would probably treat that as a genuine failure. So I give the device a small stream class of its own that can be aborted. Abort sets a volatile flag and closes the file. A read that begins afterwards returns -1, and a read that fails because of the close returns -1 as well. An IOException without an abort is rethrown untouched, so real disk errors look as they do now.

I extend FileInputStream rather than wrapping it in a filter stream. The copy thread is handed a FileInputStream today, and a subclass fits whatever parameter type its constructor declares. It does mean covering all three read methods, because the array forms in FileInputStream do not go through the single-byte one. The plain array form can delegate to the ranged form, so the abort logic appears only twice.

Locking needs care. Stop now changes the cache and the thread reference together, so it has to hold downloadLock and then mediaStatusLock, the order stopMPEvent documents and uses. When stopMPEvent forwards to stopUIRequest it already holds both, and since they are reentrant that path does not block. Any other code that calls stop while holding only mediaStatusLock would invert the order; I think that is unlikely, but it is worth a search.

Terminating the worker is different. If terminateRequest ever waits for the worker, and the worker is at that moment trying to enter stopMPEvent, doing it under the locks could hang both threads. I therefore detach the references under the locks, keep them in locals, and do the terminating and aborting after the locks are released. The terminate request goes first, so that a worker woken by the end of the stream can already see it has been told to quit.

This makes an existing looseness in stopMPEvent matter. It tests copyThread outside the locks and then dereferences it inside them. Once another thread can null the field, a worker could pass the outer test, wait while stop finishes, and then hit a NullPointerException on checkState. I test again inside the locks and treat null as a copy that has already been dealt with. If a new play has started in the meantime, a late event from the old worker asks the new thread for its state, and nothing happens unless that one is at END_OF_MEDIA.

There is a narrow window in which the copy has finished but its event has not been handled. Discarding a complete cache there would be wrong, and the parent controller would miss a completion it expects. So stop first asks whether the thread is at END_OF_MEDIA, and if so it returns just as it does now and leaves the teardown to stopMPEvent. Only a copy that is really unfinished is abandoned.

The partial cache has to go. A truncated file that looks playable is worse than none, and the lines right after the status block read a closed cache as a file that outgrew its capacity. If the worker closes its output on the way out, a retained partial cache could make the next stop report a file that is too big when the user merely cancelled. Dropping it through clearMediaDevice avoids that, and the abandoned path returns before reaching that check.

The cache held by the device need not be the one being filled, though. A setter can replace downloadCache while the copy is running. I remember which cache the thread was given in activeCache and clear the device only when the two are the same object. If a caller has put cache B in place while the worker still fills cache A, stop ends the copy into A and B stays where it is.

I do not call mpController from the abandoned path. Whoever asked for the stop already knows about it, and if that is the parent itself, a callback could lead straight back into stop. The recorder controller builds this device, hands it the UMS controller, calls playUIRequest and then tests getMediaCache for null; that sequence involves no stop and is untouched. Whether it also waits for a stop event after asking the device to stop still has to be checked.

At normal end of media I use the same detaching helper, so that the thread, the monitor, the stream and the cache reference are always forgotten together. I also abort the finished stream there. Closing a FileInputStream twice is harmless, so it does not matter whether the copy thread has already closed it. The forwarding to the parent or to stopUIRequest still happens after the references are gone, which that path depends on.

A test should use a file large enough to stop halfway, then check that the status is stopped, that getMediaCache is null and that a second play yields a complete cache. Another should supply a different cache during the copy and find it still present after stop. A third should deliver stopMPEvent after an abandoned copy and expect neither an exception nor a call to the parent. For the stream alone, a ranged read of 8192 bytes returns data before the abort and -1 after it, where a plain closed FileInputStream throws.

@@ -3,7 +3,9 @@
  * reports state changes to the UI or to a parent MPController. playUIRequest checks the file,
  * calls setupNextPart on first play to build the cache and start the copy thread, then asks that
  * thread to play. stopMPEvent tears the thread down at end of media and passes the stop on to the
- * parent controller or to stopUIRequest. The URL, cache and UMS setters each clear the held cache
+ * parent controller or to stopUIRequest. A stopUIRequest that arrives while the file is still
+ * being copied abandons that copy and drops the partly filled cache without calling the parent.
+ * The URL, cache and UMS setters each clear the held cache
  * first, then switch the mode between neutral and recorder. Shared state is guarded by
  * downloadLock, which is taken before the inherited mediaStatusLock wherever both are held, and
  * the mode string by the inherited mediaModeLock.
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URL;
 
 public class FileReaderMPDevice
@@ -43,7 +46,7 @@
    private MPThread copyThread;
    /**
     * Played and terminated alongside copyThread whenever it is non-null, and cleared with it at
-    * end of media.
+    * end of media or when a stop request abandons the copy.
     */
    private MPThread renderMonitor;
    /**
@@ -69,6 +72,66 @@
     * The file the current copy thread reads, set to baseFileName when setupNextPart starts a copy.
     */
    private File activeFile;
+   /**
+    * The stream the current copy thread reads, kept so that a stop request can end the copy.
+    */
+   private AbortableFileInputStream activeSource;
+   /**
+    * The cache the current copy thread fills. It differs from downloadCache once a setter has
+    * cleared or replaced that cache while the copy is running.
+    */
+   private ByteArrayCache activeCache;
+
+   /**
+    * File stream that another thread can end. After abort the reader sees a normal end of stream
+    * instead of the exception a plain closed stream would throw.
+    */
+   private static class AbortableFileInputStream extends FileInputStream {
+      private volatile boolean aborted = false;
+
+      AbortableFileInputStream(File file) throws IOException {
+         super(file);
+      }
+
+      void abort() {
+         // The flag is set before closing, so a read that fails on the closed file knows why.
+         aborted = true;
+         try {
+            close();
+         } catch (IOException ex) {
+            // nothing more is read from this stream
+         }
+      }
+
+      @Override
+      public int read() throws IOException {
+         try {
+            return aborted ? -1 : super.read();
+         } catch (IOException ex) {
+            if (aborted) {
+               return -1;
+            }
+            throw ex;
+         }
+      }
+
+      @Override
+      public int read(byte[] buffer) throws IOException {
+         return read(buffer, 0, buffer.length);
+      }
+
+      @Override
+      public int read(byte[] buffer, int offset, int length) throws IOException {
+         try {
+            return aborted ? -1 : super.read(buffer, offset, length);
+         } catch (IOException ex) {
+            if (aborted) {
+               return -1;
+            }
+            throw ex;
+         }
+      }
+   }
 
    //
    //  Constructors
@@ -426,8 +489,10 @@
             // Clearing copyThread first lets the catch block tell failures apart. It stays null if
             // FileInputStream or the constructor throws, and is non-null only if start() throws.
             copyThread = null;
+            activeSource = new AbortableFileInputStream(activeFile);
+            activeCache = downloadCache;
             copyThread = new CopyMPThread(this,
-                    new FileInputStream(activeFile),
+                    activeSource,
                     new ByteArrayCacheOutputStream(downloadCache));
 
             // Start the copy thread
@@ -512,28 +577,68 @@
    // UI Stop Request Methods
    //
 
+   /**
+    * Forgets the current copy thread and everything that belongs to it. The caller must hold
+    * downloadLock and mediaStatusLock, and must abort the returned stream, which can be null.
+    */
+   private AbortableFileInputStream detachActiveCopy() {
+      AbortableFileInputStream source = activeSource;
+      copyThread = null;
+      renderMonitor = null;
+      activeSource = null;
+      activeCache = null;
+      return source;
+   }
+
    @Override
    public void stopUIRequest() {
       if (_log.isDebugEnabled()) {
          _log.info(getClass().getName()
                  + ".stopUIRequest() - in");
       }
-      // playableQuit is always true, so reaching this block always marks the device stopped.
-      boolean playableQuit = true;
-      synchronized (mediaStatusLock) {
-         // A live copy thread means playback hasn't ended, so the request returns before the
-         // status and overflow handling. stopMPEvent nulls copyThread before calling here, so that
-         // path gets through.
-         if (copyThread != null) {
-            if (_log.isDebugEnabled()) {
-               _log.info(getClass().getName()
-                       + ".stopUIRequest() - Still active: -1");
-            }
-            return;
-         }
-         if (playableQuit) {
+      MPThread abandonedCopy;
+      MPThread abandonedMonitor;
+      AbortableFileInputStream abandonedSource = null;
+      synchronized (downloadLock) {
+         synchronized (mediaStatusLock) {
+            // A copy that has reached its end is complete; stopMPEvent is about to tear it down
+            // and forward the stop, so it is left alone.
+            if (copyThread != null && copyThread.checkState(MPThread.END_OF_MEDIA)) {
+               if (_log.isDebugEnabled()) {
+                  _log.info(getClass().getName()
+                          + ".stopUIRequest() - Still active: -1");
+               }
+               return;
+            }
+            abandonedCopy = copyThread;
+            abandonedMonitor = renderMonitor;
+            if (abandonedCopy != null) {
+               // Only the partly filled cache is dropped. One that a setter has put in its place
+               // since the copy began is kept.
+               if (downloadCache == activeCache) {
+                  clearMediaDevice();
+               }
+               abandonedSource = detachActiveCopy();
+            }
             mediaOpStatus = MEDIA_OP_STATUS_STOPPED;
          }
+      }
+
+      // The worker is ended outside the locks, because it may be waiting for them in stopMPEvent.
+      if (abandonedCopy != null) {
+         if (abandonedMonitor != null) {
+            abandonedMonitor.stop();
+            abandonedMonitor.terminateRequest();
+         }
+         abandonedCopy.terminateRequest();
+         if (abandonedSource != null) {
+            abandonedSource.abort();
+         }
+         if (_log.isDebugEnabled()) {
+            _log.info(getClass().getName()
+                    + ".stopUIRequest() - out - Copy abandoned");
+         }
+         return;
       }
 
       // A closed cache after the copy ends is taken to mean the file outgrew the cache. The cache
@@ -587,7 +692,9 @@
          synchronized (mediaStatusLock) {
             // Only END_OF_MEDIA triggers teardown; WAIT_FOR_MEDIA and any other state change
             // nothing.
-            if (copyThread.checkState(MPThread.END_OF_MEDIA)) {
+            if (copyThread == null) {
+               // A stop request abandoned the copy while this event waited for the locks.
+            } else if (copyThread.checkState(MPThread.END_OF_MEDIA)) {
 
                if (renderMonitor != null) {
                   renderMonitor.stop();
@@ -600,10 +707,12 @@
                if (renderMonitor != null) {
                   renderMonitor.terminateRequest();
                }
-               renderMonitor = null;
-               // Both references are nulled before the stop is forwarded. This lets stopUIRequest
-               // pass its copy-thread guard, and the next play builds a fresh cache and thread.
-               copyThread = null;
+               // The copy is detached before the stop is forwarded. This lets stopUIRequest go on
+               // to its overflow check, and the next play builds a fresh cache and thread.
+               AbortableFileInputStream finishedSource = detachActiveCopy();
+               if (finishedSource != null) {
+                  finishedSource.abort();
+               }
 
                if (_log.isDebugEnabled()) {
                   _log.info(getClass().getName() + ".stopMPEvent() - Done playing");
